When a value is rejected while setting a field of `LocationProviderStatus`, the error does not say which field was being set. A non-Boolean value fails with a bare cast error that mentions only types. A null for `locationServicesEnabled` fails with a generic null-cast message. All five fields are booleans, so neither message tells them apart. Rejected values should be reported with the name of the field, spelled as the descriptor publishes it, plus what was received. Exception types, accepted values and the handling of unknown indexes must stay as they are.

`setProperty` selects a field by index and casts the incoming value directly in the assignment. Indexes 0, 1, 2 and 4 use `value as Boolean?`, and index 3 uses `value as Boolean`. The casts reject the right values, but they know nothing about the field they guard. When one fails, the exception text comes from the language runtime and talks only about types.

That matters more here than in a record with mixed field types. Every target is a boolean, so the type in the message does not narrow the search at all. The caller passes an index and an untyped value, which probably come from a generic loop over property descriptors. In that case the stack trace leads to `setProperty`, and at best a line number hints at the branch, while the message itself is useless in a log or in an error passed on to another layer.

Take a call with index 1 and the string "true". Today the cast throws a ClassCastException that says, in the runtime's own wording, that `java.lang.String` cannot be cast to `java.lang.Boolean`. With the new check the same call still throws ClassCastException, but the message is "gpsAvailable: expected a Boolean, got java.lang.String". The string is still not parsed into a boolean, because accepting new inputs is a separate decision that nobody needs for this fix.

The second example is index 3 with null. The present `value as Boolean` throws a NullPointerException with the text "null cannot be cast to non-null type kotlin.Boolean". Afterwards it is still a NullPointerException, now reading "locationServicesEnabled: expected a Boolean, got null". This is the one field that refuses null, so the message should make clear that null itself was the problem, not merely that some conversion failed.

I keep the exception classes on purpose. A caller may already catch ClassCastException or NullPointerException separately, and turning both into an IllegalArgumentException would silently break such a handler. Only the text of these two failures changes. Code that compares the old runtime wording would notice, but that wording is a fragile thing to depend on.

The checks fit in two small private functions. `nullableBooleanFor` returns null or the Boolean unchanged and throws for anything else. `booleanFor` delegates to it and then rejects null. That keeps the type check and its wording in one place, and the difference between the four nullable fields and `locationServicesEnabled` stays visible in which function each branch calls. Because the shared message says "a Boolean" without a question mark, it is also correct when index 3 receives a string.

I considered wrapping the whole `when` in a try block and rethrowing with the index added. That would also catch a failed cast of `obj` to `LocationProviderStatus`, and would then blame the value for a wrong record object. It would also report a number that the reader must map back to a field by hand. Checking the value in each branch avoids both problems, since the failure is known to concern that value.

The field names now have two uses, the `PropertyDescriptor` entries and the messages. Writing the literals twice would let them drift apart, and a message naming a field differently from the descriptor would be worse than none. So I put the five names in private constants in the companion and use them in both places. The strings are identical to the present ones, so the published names do not change, and neither do the type constants or indexes next to them.

Evaluation order deserves a check. In each branch the receiver `(obj as LocationProviderStatus)` is evaluated before the right-hand side, both now and with the function calls. A call with a wrong object and a wrong value therefore still fails on the object first. The value check finishes before the assignment happens, so a rejected value still leaves the record untouched. The `else` branch keeps throwing IndexOutOfBoundsException with the index as its text, because an unknown index has no field name to report.

Two comments need to follow the code. The header says that the split between nullable and plain fields is encoded in the setter casts, which will no longer be where it lives, so it should point at the value checks instead. The comment on `setProperty` should state which exception each kind of rejection raises and that the message names the field, since that is now something a caller can rely on.

A test should set a string at every index from 0 to 4 and assert ClassCastException, a message starting with the name from the matching descriptor entry, and an unchanged field afterwards. Another should set null at index 3 and expect NullPointerException naming `locationServicesEnabled`, while null at the other four indexes is stored. Setting true and false at each index guards the ordinary path, and index 5 should still give IndexOutOfBoundsException with the text "5". Comparing against the descriptor's names rather than fresh literals would also catch a branch that passes the wrong constant, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * publishes a single ClassDescriptor for them. getProperty and setProperty cast the object and
  * pick a field by index. The companion's init block pairs each field name with that same index, a
  * boolean type constant and one shared accessor. Four fields are nullable Booleans and only
- * locationServicesEnabled is a plain Boolean, and this split is encoded both in the setter casts
- * and in the type constants.
+ * locationServicesEnabled is a plain Boolean, and this split is encoded both in the value checks
+ * of the setter and in the type constants. A value that fails its check is reported under the
+ * field name that the descriptor publishes.
  */
 package app.location.codec
 
@@ -37,21 +38,55 @@
     }
 
     /**
-     * Index 3, locationServicesEnabled, is the only branch that rejects null; indexes 0, 1, 2 and
-     * 4 store null as given. A value of the wrong type fails its cast before the record changes.
+     * Index 3, locationServicesEnabled, is the only branch that rejects null, with a
+     * NullPointerException; indexes 0, 1, 2 and 4 store null as given. A value of the wrong type
+     * throws ClassCastException. Both messages name the field, and both are thrown before the
+     * record changes.
      */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as LocationProviderStatus).backgroundModeEnabled = value as Boolean?
-            1 -> (obj as LocationProviderStatus).gpsAvailable = value as Boolean?
-            2 -> (obj as LocationProviderStatus).networkAvailable = value as Boolean?
-            3 -> (obj as LocationProviderStatus).locationServicesEnabled = value as Boolean
-            4 -> (obj as LocationProviderStatus).passiveAvailable = value as Boolean?
+            0 -> (obj as LocationProviderStatus).backgroundModeEnabled =
+                nullableBooleanFor(BACKGROUND_MODE_ENABLED, value)
+            1 -> (obj as LocationProviderStatus).gpsAvailable =
+                nullableBooleanFor(GPS_AVAILABLE, value)
+            2 -> (obj as LocationProviderStatus).networkAvailable =
+                nullableBooleanFor(NETWORK_AVAILABLE, value)
+            3 -> (obj as LocationProviderStatus).locationServicesEnabled =
+                booleanFor(LOCATION_SERVICES_ENABLED, value)
+            4 -> (obj as LocationProviderStatus).passiveAvailable =
+                nullableBooleanFor(PASSIVE_AVAILABLE, value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Checks a value for the nullable field [name]. Null and Booleans are returned as given;
+     * anything else throws ClassCastException with the field name and the type received.
+     */
+    private fun nullableBooleanFor(name: String, value: Any?): Boolean? = when (value) {
+        null -> null
+        is Boolean -> value
+        else -> throw ClassCastException(
+            "$name: expected a Boolean, got ${value.javaClass.name}",
+        )
+    }
+
+    /**
+     * Checks a value for the plain Boolean field [name]. Works like [nullableBooleanFor], except
+     * that null throws NullPointerException with the field name.
+     */
+    private fun booleanFor(name: String, value: Any?): Boolean =
+        nullableBooleanFor(name, value)
+            ?: throw NullPointerException("$name: expected a Boolean, got null")
+
     companion object {
+        // Field names shared by the property descriptors and the messages for rejected values.
+        private const val BACKGROUND_MODE_ENABLED = "backgroundModeEnabled"
+        private const val GPS_AVAILABLE = "gpsAvailable"
+        private const val NETWORK_AVAILABLE = "networkAvailable"
+        private const val LOCATION_SERVICES_ENABLED = "locationServicesEnabled"
+        private const val PASSIVE_AVAILABLE = "passiveAvailable"
+
         @JvmField
         val descriptor: ClassDescriptor
 
@@ -68,35 +103,35 @@
                 annotations = arrayOf(ClassRef(ExperimentalMarker::class.java)),
                 properties = arrayOf(
                     PropertyDescriptor(
-                        "backgroundModeEnabled",
+                        BACKGROUND_MODE_ENABLED,
                         arrayOf(ClassRef(ColorMarker::class.java)),
                         PropertyTypes.NULLABLE_BOOLEAN,
                         0,
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "gpsAvailable",
+                        GPS_AVAILABLE,
                         arrayOf(ClassRef(ColorMarker::class.java)),
                         PropertyTypes.NULLABLE_BOOLEAN,
                         1,
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "networkAvailable",
+                        NETWORK_AVAILABLE,
                         arrayOf(ClassRef(ColorMarker::class.java)),
                         PropertyTypes.NULLABLE_BOOLEAN,
                         2,
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "locationServicesEnabled",
+                        LOCATION_SERVICES_ENABLED,
                         arrayOf(ClassRef(ColorMarker::class.java)),
                         PropertyTypes.BOOLEAN,
                         3,
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "passiveAvailable",
+                        PASSIVE_AVAILABLE,
                         arrayOf(ClassRef(ColorMarker::class.java)),
                         PropertyTypes.NULLABLE_BOOLEAN,
                         4,
